The search test for self-diagnosis runs every kind of search and every history action as one long sequence, so the first failure hides everything after it. It also claims more than it checks. It says the history holds at most five searches but never makes a sixth, and it says an empty search is not kept, though an extra row at the bottom would go unnoticed. Each search destination and each history rule should fail on its own. The five-row limit, the empty search, deleting one row and clearing all should be pinned exactly, with no existing check lost.

The present test, searchGoesWhereTheServerFlagSaysAndKeepsItsHistory, opens the search screen once and does everything there. It submits an empty box, runs five searches with five different expectations, and then reads the history, reruns a row, deletes a row and clears the rest. Every step depends on the ones before it. If the symptom search breaks, nothing is learnt about the no-result page or about any history rule.

The more serious problem is that two of its comments promise things the assertions do not establish. The history comment says "newest first and at most five", yet the test makes exactly five kept searches: 高血压, 胃胀, 心悸, 150/95 and 牙齿松动. With five entries, a screen that keeps five and a screen that keeps everything look the same.

The empty search is the second case. The comment says the later history check shows that no entry is kept. That check is a contains on the text from 牙齿松动 down to 高血压 and its 删除. The empty box is submitted before any other search, so a row for it would be the oldest and would stand below 高血压, just past the end of the expected string.

With values: suppose an empty entry were kept. The text of the rows would end in 高血压, 删除, and then one more 删除, perhaps with a blank line before it. The present contains still finds its five pairs and passes. If I instead collect the line that precedes each 删除, after an empty submit and one search for 高血压, I get two elements rather than one, and comparing with a list holding only 高血压 fails as it should.

The limit works the same way. After the five searches I add 胸闷 as a sixth and expect 胸闷, 牙齿松动, 150/95, 心悸, 胃胀. A history without a limit would give a sixth element, 高血压, and the comparison would fail. The present lines give the same green result with or without a limit.

So I want a small reader that turns the screen's text into the list of history words. The existing assertion already shows the shape: each row's words on one line, then 删除 on the next. Splitting on the newline and taking the line before each 删除 is enough. It also ignores whatever the search box itself holds, because what the box shows is not a row. That matters once I compare whole lists, since the box probably still carries the last words typed.

I keep the original contains assertion for the first five searches instead of replacing it. It also pins that the rows follow one another with nothing between them, which the list reader does not see. The sixth search is then checked with the list. That way nothing is loosened, and the limit is added on top.

For the split I give each destination its own test: one disease named, a symptom with similar problems, a symptom that no answered question names, words found only in an answered question, and no match. The expected texts stay exactly as they are. The 心悸 assertions need no change at all, because they only rely on a local called search, which the new test still declares.

Splitting means opening the search screen many times, so that opening moves into one helper that returns the controller. Typing and submitting also becomes its own step. Today the empty case repeats the typing by hand because the search helper waits for a started screen, and an empty search must not start one. With a bare submit step both paths share the same typing, and only the search helper waits and returns to the screen.

The history tests need several searches in a row without caring where each one leads. Here there is a trap in the existing helper: it only peeks at the started screen and leaves it for the caller to follow. If nobody takes it, the next search sees the old one waiting and goes on before its own answer arrives. So the helper for several searches takes each started screen itself and then settles briefly, which also keeps the searches apart in time for the newest-first order.

An alternative is to append a sixth search and a stricter empty check to the present test. That would close the two gaps in fewer lines, but it would make the chain even longer, and the delete and clear steps would still depend on every search before them. Parameterising the destinations is another option, but the expectations differ in kind: two texts, a set of diseases with a hidden section, or a different screen altogether. Plain tests read better.

The order of words inside each history test matters. Tapping or finding a row by its text could hit the search box if that holds the same words, so the row I act on is never the last thing searched. The rerun test searches 高血压 and then 胃胀 before tapping 高血压, and the delete test puts 胃胀 between two others. I also sharpen the rerun: it now looks for the description of 高血压 on the opened result, where the present line only checks which screen opens.

For deletion, the present check only says that 胃胀 is gone. I also pin that 心悸 and 高血压 remain in that order, and that this still holds after the screen is paused and resumed. For clearing, I keep the check that 高血压 is gone after coming back, require an empty list, and then run one more search to show that the history starts afresh with just that entry.

I leave one question open on purpose: what happens to the order when the same words are searched twice. Neither the present test nor its comments state a rule for it, so pinning one here would be guessing. Each new test starts the app again, and I expect the stored history to start empty for each of them, as the test environment probably resets saved data between tests. That is worth confirming when these run, since the exact list comparisons rely on it.

The class comment describes what search does, so it should also cover the two new helpers, and the remark about the caller's follow stays true for single searches. The parent view cast in the delete step is now written with an ordinary import rather than a full package name. Only test code is touched, so nothing changes for the app, and the cost is some extra running time for the additional starts.

@@ -4,7 +4,9 @@
  * diagnoseTab, taps texts and follows the screens they start. Tests that add rows to the shared
  * store remove them in a finally block, so later tests see the seed unchanged. search types words,
  * submits them with the keyboard's search action, waits until a screen has been started, then
- * pauses and resumes the search screen as if coming back to it.
+ * pauses and resumes the search screen as if coming back to it. searchAll does so for several words
+ * and drops the screens they start, for tests that only look at the history; history reads the rows
+ * that the search screen then shows.
  */
 package com.syrarel.xinzan.patient.diagnosis;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -49,6 +52,20 @@
         MainActivity main = startApp();
         tap(main, R.id.rl_tabbar_item3);
         return main;
+    }
+
+    /** The search screen, opened from the self-diagnosis tab of a newly started app. */
+    private static ActivityController<SearchDiseaseHistoryFragment> searchScreen() {
+        MainActivity main = diagnoseTab();
+        tapText(main, "搜索疾病");
+        return open(main, SearchDiseaseHistoryFragment.class);
+    }
+
+    /** Types words and submits them with the keyboard's search action, without waiting. */
+    private static void submit(SearchDiseaseHistoryFragment search, String words) {
+        EditText box = (EditText) search.findViewById(R.id.et_search);
+        box.setText(words);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** The diseases by department, once the first department's list has come. */
@@ -130,30 +147,38 @@
     }
 
     @Test
-    public void searchGoesWhereTheServerFlagSaysAndKeepsItsHistory() {
-        MainActivity main = diagnoseTab();
-        tapText(main, "搜索疾病");
-        ActivityController<SearchDiseaseHistoryFragment> c = open(main, SearchDiseaseHistoryFragment.class);
-        SearchDiseaseHistoryFragment search = c.get();
-        EditText box = (EditText) search.findViewById(R.id.et_search);
-
-        // an empty box is neither searched nor kept
-        box.setText("");
-        // Submitting an empty box starts no screen and, as the history check later shows, keeps no
-        // entry.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    public void anEmptySearchIsNeitherRunNorKept() {
+        ActivityController<SearchDiseaseHistoryFragment> c = searchScreen();
+        SearchDiseaseHistoryFragment search = c.get();
+        submit(search, "");
         settle(300);
         assertNull(shadowOf(search).getNextStartedActivity());
 
-        // one disease named: its result
+        // A row kept for the empty box would stand below the one real search.
+        searchAll(c, "高血压");
+        assertEquals(List.of("高血压"), history(search));
+    }
+
+    @Test
+    public void searchNamingOneDiseaseOpensItsResult() {
+        ActivityController<SearchDiseaseHistoryFragment> c = searchScreen();
         search(c, "高血压");
-        showing(follow(search, DiseaseResultsFragment.class), "以体循环动脉压持续升高为主要表现的慢性病。");
-        // a symptom: the diseases that have it, with similar problems
+        showing(follow(c.get(), DiseaseResultsFragment.class), "以体循环动脉压持续升高为主要表现的慢性病。");
+    }
+
+    @Test
+    public void searchForASymptomOpensItsDiseasesWithSimilarProblems() {
+        ActivityController<SearchDiseaseHistoryFragment> c = searchScreen();
         search(c, "胃胀");
-        SimilarProblemFragment similar = follow(search, SimilarProblemFragment.class);
+        SimilarProblemFragment similar = follow(c.get(), SimilarProblemFragment.class);
         showing(similar, "胃食管反流病");
         showing(similar, "饭后胃胀，经常反酸怎么办？");
-        // a symptom of several diseases that no answered question names: its diseases alone
+    }
+
+    @Test
+    public void searchForASymptomNoAnsweredQuestionNamesOpensItsDiseasesAlone() {
+        ActivityController<SearchDiseaseHistoryFragment> c = searchScreen();
+        SearchDiseaseHistoryFragment search = c.get();
         search(c, "心悸");
         SimilarProblemFragment diseases = follow(search, SimilarProblemFragment.class);
         showing(diseases, "心律失常");
@@ -161,36 +186,102 @@
         assertTrue(texts(diseases), texts(diseases).contains("高血压") && texts(diseases).contains("冠心病")
                 && texts(diseases).contains("心律失常") && !texts(diseases).contains("没有搜索到相关内容"));
         assertEquals(View.GONE, diseases.findViewById(R.id.ll_other_user_questions).getVisibility());
-        // words only an answered question holds: that question
+    }
+
+    @Test
+    public void searchForWordsOnlyAnAnsweredQuestionHoldsOpensThatQuestion() {
+        ActivityController<SearchDiseaseHistoryFragment> c = searchScreen();
         search(c, "150/95");
-        showing(follow(search, SimilarProblemFragment.class), "请连续一周早晚各测一次血压，并记录下来。");
-        // nothing matches: the no-result page
+        showing(follow(c.get(), SimilarProblemFragment.class), "请连续一周早晚各测一次血压，并记录下来。");
+    }
+
+    @Test
+    public void searchThatMatchesNothingOpensTheNoResultPage() {
+        ActivityController<SearchDiseaseHistoryFragment> c = searchScreen();
         search(c, "牙齿松动");
-        showing(follow(search, SearchDiseaseHistoryNoDataFragment.class), "抱歉，没有搜索到相关内容");
-
-        // the history, newest first and at most five; a kept search runs again from its row
+        showing(follow(c.get(), SearchDiseaseHistoryNoDataFragment.class), "抱歉，没有搜索到相关内容");
+    }
+
+    @Test
+    public void historyShowsTheNewestFiveSearches() {
+        ActivityController<SearchDiseaseHistoryFragment> c = searchScreen();
+        SearchDiseaseHistoryFragment search = c.get();
+        searchAll(c, "高血压", "胃胀", "心悸", "150/95", "牙齿松动");
         assertTrue(texts(search), texts(search).contains("牙齿松动\n删除\n150/95\n删除\n心悸\n删除\n胃胀\n删除\n高血压\n删除"));
+        // a sixth search pushes the oldest out
+        searchAll(c, "胸闷");
+        assertEquals(List.of("胸闷", "牙齿松动", "150/95", "心悸", "胃胀"), history(search));
+    }
+
+    @Test
+    public void aKeptSearchRunsAgainFromItsRow() {
+        ActivityController<SearchDiseaseHistoryFragment> c = searchScreen();
+        SearchDiseaseHistoryFragment search = c.get();
+        // The row tapped is not the last search, whose words may still stand in the box.
+        searchAll(c, "高血压", "胃胀");
         tapText(search, "高血压");
         settle(500);
-        follow(search, DiseaseResultsFragment.class);
-        ((android.view.ViewGroup) showing(search, "胃胀").getParent()).findViewById(R.id.btn_delete).performClick();
+        showing(follow(search, DiseaseResultsFragment.class), "以体循环动脉压持续升高为主要表现的慢性病。");
+    }
+
+    @Test
+    public void deletingAHistoryRowLeavesTheOthers() {
+        ActivityController<SearchDiseaseHistoryFragment> c = searchScreen();
+        SearchDiseaseHistoryFragment search = c.get();
+        searchAll(c, "高血压", "胃胀", "心悸");
+        ((ViewGroup) showing(search, "胃胀").getParent()).findViewById(R.id.btn_delete).performClick();
         settle(300);
         assertFalse(texts(search).contains("胃胀"));
+        assertEquals(List.of("心悸", "高血压"), history(search));
+        // and it stays deleted when the screen is come back to
+        c.pause().resume();
+        settle(300);
+        assertEquals(List.of("心悸", "高血压"), history(search));
+    }
+
+    @Test
+    public void clearedHistoryIsEmptyAndStartsAfresh() {
+        ActivityController<SearchDiseaseHistoryFragment> c = searchScreen();
+        SearchDiseaseHistoryFragment search = c.get();
+        searchAll(c, "高血压", "胃胀");
         tapText(search, "清空历史记录");
         // The cleared history is checked only after the screen has paused and resumed.
         c.pause().resume();
         settle(300);
         assertFalse(texts(search).contains("高血压"));
+        assertEquals(List.of(), history(search));
+        searchAll(c, "心悸");
+        assertEquals(List.of("心悸"), history(search));
     }
 
     private static void search(ActivityController<SearchDiseaseHistoryFragment> c, String words) {
-        EditText box = (EditText) c.get().findViewById(R.id.et_search);
-        box.setText(words);
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(c.get(), words);
         // The started screen is only peeked, not taken, so the caller's follow can still take it.
         waitFor(() -> shadowOf(c.get()).peekNextStartedActivity() != null);
         // back from the opened page
         c.pause().resume();
+    }
+
+    /** Searches for each of the words in turn, whatever screens they lead to. */
+    private static void searchAll(ActivityController<SearchDiseaseHistoryFragment> c, String... words) {
+        for (String each : words) {
+            search(c, each);
+            // Taken here, or the next search would find this screen and not wait for its own.
+            shadowOf(c.get()).getNextStartedActivity();
+            settle(300);
+        }
+    }
+
+    /** The words of the history rows, from the top; each row shows its words, then 删除. */
+    private static List<String> history(SearchDiseaseHistoryFragment search) {
+        String[] lines = texts(search).split("\n", -1);
+        List<String> rows = new ArrayList<>();
+        for (int i = 1; i < lines.length; i++) {
+            if ("删除".equals(lines[i])) {
+                rows.add(lines[i - 1]);
+            }
+        }
+        return rows;
     }
 
     @Test
